The rules for how chat items are classified are scattered and hard to check. Adding a message type means updating two separate conversions, one for the item type and one for the service subtype. If either is forgotten, the message quietly falls back to UNKNOWN or GENERAL. The types that may be edited are buried in the edit check under a name that says the opposite. Each rule should be stated once, with a message type's item type and service subtype side by side, so they cannot drift apart. Results, log texts and exceptions must stay exactly as they are for callers.

The companion object answers three questions here: which item type a message type becomes, which service subtype it has, and whether an item can be edited. Share-out is already expressed as a list at the top of the companion, supportedShareOutItemTypes. The other rules live inside function bodies, and that is where the trouble starts.

The item type and the service subtype are decided by two independent when blocks. itemTypeFromMessageType has a branch for each of KICK_ROOM, CHANGE_ROOM, JOIN_ROOM, CHANGE_ROOM_AVATAR and LEAVE_ROOM, and all five give SERVICE. serviceTypeFromMessageEntityType names the same five again to tell them apart. Nothing connects the two lists except the care of whoever extends them.

Both blocks also end in an else branch, so the compiler does not complain about an omission. Suppose a new room event gets its SERVICE branch in the first function but no branch in the second. It then becomes a service item with subtype GENERAL. With the opposite omission, it has a proper subtype but its item type is UNKNOWN. Either way the code compiles, and the only sign is a call on a.

The edit rule has a different problem, which is naming. In canEditMessage the list of types that can be edited is called notEditableMediaTypes, and the membership test on it is called isIncomingMedia, although it says nothing about direction. The return expression is correct, but a reader has to work out that both names are misleading before trusting it. The list is also rebuilt on every call, although it never changes.

I want each rule to be data at the top of the companion, the way share-out already is. For conversions this means one map keyed by MessageType, whose values are small MessageTypeMapping objects holding an ItemType and a ServiceType. Neither constructor parameter has a default, so nobody can add a row without deciding both answers. Seeing ItemType.SERVICE next to ServiceType.GENERAL on one line would look wrong at once.

I considered giving serviceType a default of GENERAL, which would shorten the rows for text and media. However, that brings back the silent omission I am trying to remove, because a room event could again be entered without its subtype. Writing GENERAL out six times is a small price. I also considered putting these properties on MessageType itself, but that would make the database enum depend on adapter types, and the imports here already show this file as the place where the two meet.

Another option is to drop the else branches and let the compiler enforce exhaustive when expressions. That would still leave two blocks to keep aligned. It would also force a decision about message types that currently have no mapping, and the existing text "implement converting MessageType to ItemType" suggests that such types probably exist. The map keeps them as they are: a missing key means there is no mapping yet.

Take the ordinal of MessageType.CHANGE_ROOM_AVATAR as an example. Today the first function goes through its when and returns ItemType.SERVICE.ordinal, and the second returns ServiceType.CHANGE_AVATAR. With the table, both functions find the same entry, which holds SERVICE and CHANGE_AVATAR, so the answers are identical. The subtype is not GENERAL, so a.i is not called, just as it is not called now.

For MessageType.TXT the first function returns ItemType.TEXT.ordinal both before and after. The second currently reaches its else branch, calls a.i with "-> return default here: TXT", assuming the enum keeps its default toString, and returns GENERAL. In the new form the entry for TXT holds GENERAL, and the check for GENERAL makes the same a.i call with the same text. I keep that condition on the resulting subtype and not on a missing entry, because otherwise text and media would stop making the call.

A message type without an entry needs the same care. itemTypeFromMessageType must still call a.a with the ordinal in the message and return ItemType.UNKNOWN.ordinal, so a null lookup leads to exactly that. In the other function, a null lookup falls through the elvis operator to GENERAL and then to the a.i call. If MessageType.fromOrdinal can return null, the map lookup accepts a null key and gives the same fallback as the present else branch.

The two functions resolve the ordinal differently: one indexes MessageType.values() directly and throws for an ordinal outside the enum, while the other goes through MessageType.fromOrdinal. It is tempting to unify this while sharing a table, but it would change what happens for a bad ordinal, and that is a separate decision. The table is therefore keyed by the resolved MessageType, and each function keeps its own way of getting there.

In canEditMessage the list moves up as editableItemTypes, with the same TEXT, IMG, VIDEO and UNIVERSAL, and the local result becomes isEditableType. The type is still looked up before isIncoming() is asked, so the order of evaluation does not change. An outgoing IMG item gives true and an incoming one gives false, as now. An outgoing FILE gives false, because FILE is not in the list.

The public signatures stay untouched. ChatFileItem and ChatMessageItem build their itemType from itemTypeFromMessageType, and DisplayableMessageChatItem passes itself to canEditMessage, so all of them continue to get the same Int and Boolean values. The new class, map and list are private to the companion. The file comment says the helpers keep no state, which needs rewording now that the rules are held as read-only values, and the comments that refer to an else branch have to change as well.

A test should pin the whole table: for each of the eleven mapped message types, the expected item type ordinal and service subtype. A second check can walk MessageType.values() and assert that the item type is SERVICE exactly when the subtype is not GENERAL, which catches a bad row added later. I would also pin the exception for an ordinal of -1 in itemTypeFromMessageType, since that behaviour is kept on purpose. For editing, each of the four listed types should be tried in both directions, with an outgoing FILE as the negative case.

@@ -1,7 +1,8 @@
 /*
  * Maps database message types onto adapter item types and service subtypes, and decides which chat
- * items may be shared out or edited. The companion helpers keep no state. Both isSupportShareOut
- * and canEditMessage pass an item's itemType through ItemType.fromOrdinal, so they expect the
+ * items may be shared out or edited. The companion object declares each of these rules once, as a
+ * read-only table or list, and its helpers keep no other state. Both isSupportShareOut and
+ * canEditMessage pass an item's itemType through ItemType.fromOrdinal, so they expect the
  * ItemType ordinals that itemTypeFromMessageType produces.
  */
 package me.lordedex.core_utils.data.models.adapter.chat.base
@@ -15,6 +16,33 @@
 interface DisplayableChatItem {
 
 	companion object {
+
+		/**
+		 * What one message type becomes in the chat. Neither value has a default, so every entry
+		 * has to state both.
+		 */
+		private class MessageTypeMapping(
+			val itemType: ItemType,
+			val serviceType: ServiceType
+		)
+
+		/**
+		 * One entry per supported message type, read by both conversions below. Room events pair
+		 * SERVICE with their own subtype, everything else has the GENERAL subtype.
+		 */
+		private val messageTypeMappings = mapOf(
+			MessageType.TXT to MessageTypeMapping(ItemType.TEXT, ServiceType.GENERAL),
+			MessageType.KICK_ROOM to MessageTypeMapping(ItemType.SERVICE, ServiceType.KICK_ROOM),
+			MessageType.CHANGE_ROOM to MessageTypeMapping(ItemType.SERVICE, ServiceType.CHANGE_ROOM),
+			MessageType.JOIN_ROOM to MessageTypeMapping(ItemType.SERVICE, ServiceType.JOIN_ROOM),
+			MessageType.CHANGE_ROOM_AVATAR to MessageTypeMapping(ItemType.SERVICE, ServiceType.CHANGE_AVATAR),
+			MessageType.LEAVE_ROOM to MessageTypeMapping(ItemType.SERVICE, ServiceType.LEFT_ROOM),
+			MessageType.IMAGE to MessageTypeMapping(ItemType.IMG, ServiceType.GENERAL),
+			MessageType.VIDEO to MessageTypeMapping(ItemType.VIDEO, ServiceType.GENERAL),
+			MessageType.FILE to MessageTypeMapping(ItemType.FILE, ServiceType.GENERAL),
+			MessageType.VOICE to MessageTypeMapping(ItemType.VOICE, ServiceType.GENERAL),
+			MessageType.LOCATION to MessageTypeMapping(ItemType.LOCATION, ServiceType.GENERAL)
+		)
 
 		/**
 		 * Eight shareable types. SERVICE and UNKNOWN items are left out, so room events and
@@ -31,6 +59,16 @@
 			ItemType.LOCATION_TXT
 		)
 
+		/**
+		 * Item types that may be edited, provided the item is outgoing.
+		 */
+		private val editableItemTypes = listOf(
+			ItemType.TEXT,
+			ItemType.IMG,
+			ItemType.VIDEO,
+			ItemType.UNIVERSAL
+		)
+
 		fun getSupportedShareOutItemTypesList() = supportedShareOutItemTypes
 
 		/**
@@ -38,16 +76,9 @@
 		 * any incoming item gives false.
 		 */
 		fun canEditMessage(item: DisplayableMessageChatItem): Boolean {
-			val notEditableMediaTypes = listOf(
-				ItemType.TEXT,
-				ItemType.IMG,
-				ItemType.VIDEO,
-				ItemType.UNIVERSAL
-			)
+			val isEditableType = editableItemTypes.contains(ItemType.fromOrdinal(item.itemType))
 
-			val isIncomingMedia = notEditableMediaTypes.contains(ItemType.fromOrdinal(item.itemType))
-
-			return !item.isIncoming() && isIncomingMedia
+			return !item.isIncoming() && isEditableType
 		}
 
 		/**
@@ -55,53 +86,26 @@
 		 * SERVICE.ordinal. serviceTypeFromMessageEntityType then tells them apart.
 		 */
 		fun itemTypeFromMessageType(messageTypeOrdinal: Int): Int {
-			var itemType: Int = ItemType.UNKNOWN.ordinal
 			// Direct indexing into values() throws for an ordinal outside the enum.
 			val type = MessageType.values()[messageTypeOrdinal]
-			when (type) {
-				MessageType.TXT -> itemType = ItemType.TEXT.ordinal
-				MessageType.KICK_ROOM -> itemType = ItemType.SERVICE.ordinal
-				MessageType.CHANGE_ROOM -> itemType = ItemType.SERVICE.ordinal
-				MessageType.JOIN_ROOM -> itemType = ItemType.SERVICE.ordinal
-				MessageType.CHANGE_ROOM_AVATAR -> itemType = ItemType.SERVICE.ordinal
-				MessageType.LEAVE_ROOM -> itemType = ItemType.SERVICE.ordinal
-				MessageType.IMAGE -> itemType = ItemType.IMG.ordinal
-				MessageType.VIDEO -> itemType = ItemType.VIDEO.ordinal
-				MessageType.FILE -> itemType = ItemType.FILE.ordinal
-				MessageType.VOICE -> itemType = ItemType.VOICE.ordinal
-				MessageType.LOCATION -> itemType = ItemType.LOCATION.ordinal
-				else -> a.a("-> implement converting MessageType to ItemType for: $messageTypeOrdinal here")
+			val mapping = messageTypeMappings[type]
+			if (mapping == null) {
+				// Types without an entry in the table return UNKNOWN's ordinal.
+				a.a("-> implement converting MessageType to ItemType for: $messageTypeOrdinal here")
+				return ItemType.UNKNOWN.ordinal
 			}
-			// Types without a branch return UNKNOWN's ordinal after the else branch's call.
-			return itemType
+			return mapping.itemType.ordinal
 		}
 
 		/**
-		 * TXT, media and any other non-room type fall to GENERAL after the else branch's call.
+		 * TXT, media and any other non-room type give GENERAL, whether or not they have an entry in
+		 * the table.
 		 */
 		fun serviceTypeFromMessageEntityType(messageTypeOrdinal: Int): ServiceType {
-			var serviceType: ServiceType = ServiceType.GENERAL
 			val type = MessageType.fromOrdinal(messageTypeOrdinal)
-			when (type) {
-				MessageType.KICK_ROOM -> {
-					serviceType = ServiceType.KICK_ROOM
-				}
-				MessageType.CHANGE_ROOM -> {
-					serviceType = ServiceType.CHANGE_ROOM
-				}
-				MessageType.JOIN_ROOM -> {
-					serviceType = ServiceType.JOIN_ROOM
-				}
-				MessageType.CHANGE_ROOM_AVATAR -> {
-					serviceType = ServiceType.CHANGE_AVATAR
-				}
-				MessageType.LEAVE_ROOM -> {
-					serviceType = ServiceType.LEFT_ROOM
-				}
-				else -> {
-					serviceType = ServiceType.GENERAL
-					a.i("-> return default here: $type")
-				}
+			val serviceType = messageTypeMappings[type]?.serviceType ?: ServiceType.GENERAL
+			if (serviceType == ServiceType.GENERAL) {
+				a.i("-> return default here: $type")
 			}
 			return serviceType
 		}
